When the server accepts a contact email, the local save uses whatever email the interactor holds when the response arrives, and writes it to whichever user is valid at that time. If the email or the user changes while the request is pending, the device can store an address the server never confirmed, or store it for the wrong account. The local settings should only receive the email that was sent, for the user it was sent for, and a late response must not replace a newer saved email. A failed local write must still release its resources. Callers keep using the interactor as before.

The interactor has one job in two halves: it posts a contact email for the valid user, and after the server accepts it, it saves the email in that user's local settings. The two halves are separated by a network round trip, and nothing ties them together. updateContactEmail reads _contactEmail to build the JSON, while updateContactEmailLocal takes no parameters and reads _contactEmail a second time inside the Realm transaction. A comment above that transaction already says that it stores whatever the field holds when the response arrives.

The user has the same problem. run reads user.id and user.token for the request, but the success handler calls realm.loadValidUser() again and writes to whichever user that returns. If the account changes while the request is pending, the new user's userSettings receives an email that was posted with the previous user's token. The id that was sent is never compared with the id of the user being written to.

A concrete case shows the first fault. A caller sets "a" and executes, so the request carries "a". Before the response arrives, setContactEmail is called with "b" without a second execute. Under the present lines the server has accepted "a", but contactEmailAddress becomes "b", which was never sent. If the later value is the empty string, the stored address is wiped, although the check in run refuses to send an empty email. Under the new lines the response to "a" stores "a" in both cases.

The cause is that the state of a request lives in a mutable field of the interactor. The remedy is to give each request its own immutable record: the user id, the token and the email that was read when run started. I call it ContactEmailUpdate, and it travels through updateContactEmail into the success handler and from there into updateContactEmailLocal. Neither the JSON nor the local write looks at the field any more.

Carrying the sent value solves the first fault but makes another one matter more. Suppose "a" and then "b" are both sent, and the response for "b" arrives first. Today both responses store "b", simply because the field holds "b" by then. If each response wrote its own value without any further check, the late response for "a" would replace "b" with "a", which is worse than today. So the change needs an order between emails as well as a snapshot.

I take that order from setContactEmail. Each call produces a new ContactEmail holding the value and a revision one higher than the previous one. In the example, "a" has revision 1 and "b" has revision 2. The response for "b" saves "b" and records 2 for that user. When the response for "a" arrives, 1 is lower than 2, so the write is skipped and "b" stays. If the responses arrive in the order they were sent, "a" is saved first and "b" replaces it.

A counter incremented in run would be the obvious alternative, but it leaves a gap. Two runs on different threads could read their emails in one order and take their numbers in the other, so the older email would get the higher number. Keeping the value and the revision in one object avoids this, because run reads both through a single reference. The field becomes @Volatile so that run sees the latest object, and the setter is @Synchronized because it reads the old revision before writing the next one.

The recorded revision is kept per user id rather than once for the whole interactor. With a single number, a save with revision 2 for user 8 would later block a response with revision 1 for user 7, once user 7 is valid again, even though nothing newer has been saved for user 7. A ConcurrentHashMap keyed by user id keeps the two apart. A user with no entry counts as revision 0, and an email that passes the empty check in run always has revision 1 or higher, so a first save is never rejected.

The comparison uses greater than or equal, not strictly greater. Calling execute twice without calling setContactEmail in between sends the same ContactEmail twice, and both responses carry the same revision. Writing the same value again is harmless and matches what happens now. The comparison and the recording both happen inside executeTransaction, and Realm allows one write transaction at a time, so two responses cannot both pass the check on stale information. The revision is recorded only after the address is assigned, and not at all when userSettings is null.

For a changed account, the write goes ahead only if the valid user's id equals the id in the request. With a request sent for user 7 and user 8 valid when the response arrives, the present lines change the settings of user 8, while the new lines change nothing. I considered looking up user 7 by id and writing there anyway, but that would need a query on the stored user type that these lines do not use. loadValidUser is the access this code already relies on, so skipping the write is the smaller and safer choice.

notifySuccess still runs whenever updateContactEmailLocal finishes normally, including when nothing is written. That is already the rule for a missing user or missing userSettings, and it remains accurate for the two new cases, because the server did accept the email. Reporting an error instead would tell the caller that an accepted request had failed. The KDoc has to state this rule in its new form, and the comment about reading the field again has to go because it is no longer true.

The local write has one more weakness in the same lines. trace.stop() and realm.close() follow executeTransaction directly, so an exception in the transaction skips both and leaves the Realm instance open on that thread. Since I am reshaping this block anyway, I put the transaction in a try and both calls in a finally, in their present order. The exception still propagates and notifySuccess is still not reached in that case, so only the cleanup differs.

Some limits remain. The email is read when run starts, not when execute is called, so a value set while the task is still waiting is the one that gets sent, as it is today; the difference is that the same value is now saved. The revisions belong to one interactor instance, so they do not order emails sent through two separate instances. They also do not control the order in which the server handles two overlapping requests. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those, and the getter and setter keep their signatures.

Tests should hold back the response and change state in between. One should set "a", run, set "b", deliver the success and expect "a" in contactEmailAddress. One should answer "b" before "a" and expect "b" to remain, with a success notification for each response. One should switch the valid user from 7 to 8 and expect the settings of user 8 to be untouched. A last one should make the transaction throw and check that the Realm instance is closed and the trace is stopped.

@@ -4,7 +4,8 @@
  * updateContactEmail posts userId and userEmail as JSON with the user's bearer token. The success
  * handler then calls updateContactEmailLocal, which writes inside a traced transaction and
  * notifies success. Server failures reach the callback through notifyError. setContactEmail must
- * be called with a non-empty value before execute.
+ * be called with a non-empty value before execute. Each request keeps the user and the email it was
+ * sent with, so later changes to either do not affect what its response saves.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -23,6 +24,7 @@
 import io.realm.Realm
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class UpdateUserContactEmailInteractorImpl(
     interactorExecutor: InteractorRunner,
@@ -32,12 +34,30 @@
     interactorExecutor, mainThread, okHttpClientManager),
     InteractorTask, UpdateUserContactEmailInteractor {
 
-    private var _contactEmail: String = ""
+    /**
+     * A contact email and the number of the setContactEmail call that supplied it. Both are read
+     * through one reference, so they always belong together.
+     */
+    private class ContactEmail(val value: String, val revision: Int)
 
-    override fun getContactEmail(): String = _contactEmail
+    /** The user and the email that one request is sent for, kept until the server answers. */
+    private class ContactEmailUpdate(
+        val userId: Int,
+        val userToken: String,
+        val contactEmail: ContactEmail
+    )
 
+    @Volatile
+    private var _contactEmail = ContactEmail("", 0)
+
+    // The revision of the email last saved locally, by user id.
+    private val savedRevisions = ConcurrentHashMap<Int, Int>()
+
+    override fun getContactEmail(): String = _contactEmail.value
+
+    @Synchronized
     override fun setContactEmail(value: String) {
-        _contactEmail = value
+        _contactEmail = ContactEmail(value, _contactEmail.revision + 1)
     }
 
     private fun notifyError(message: ErrorMessage) {
@@ -52,54 +72,70 @@
         }
     }
 
-    private fun updateContactEmail(userId: Int, userToken: String) {
+    private fun updateContactEmail(update: ContactEmailUpdate) {
         // If the manager or its client instance is null, no request is sent and no callback fires.
         okHttpClientManager?.instance?.let { httpClient ->
-            val userEmail = _contactEmail
             val jsonRequest = JSONObject().also {
-                it.put("userId", userId)
-                it.put("userEmail", userEmail)
+                it.put("userId", update.userId)
+                it.put("userEmail", update.contactEmail.value)
             }
             httpClient.post(
                 URL.value(URL.VERIFY_EMAIL),
                 jsonRequest.toString().toRequestBody(JSON),
                 { _, _ ->
-                    updateContactEmailLocal()
+                    updateContactEmailLocal(update)
                 },
                 ::notifyError,
-                mapOf("Authorization" to userToken.bearer())
+                mapOf("Authorization" to update.userToken.bearer())
             )
         }
     }
 
     /**
-     * If there is no valid user or the user has no userSettings, nothing is written, yet
-     * notifySuccess still runs.
+     * Must run inside a write transaction. Nothing is written if the valid user is not the one the
+     * request was sent for, if that user has no userSettings, or if an email that was set later is
+     * already saved for that user.
      */
-    private fun updateContactEmailLocal() {
+    private fun saveContactEmail(realm: Realm, update: ContactEmailUpdate) {
+        val userSettings = realm.loadValidUser()
+            ?.takeIf { user -> user.id == update.userId }
+            ?.userSettings
+            ?: return
+        val contactEmail = update.contactEmail
+        val savedRevision = savedRevisions[update.userId] ?: 0
+        if (contactEmail.revision >= savedRevision) {
+            userSettings.contactEmailAddress = contactEmail.value
+            savedRevisions[update.userId] = contactEmail.revision
+        }
+    }
+
+    /**
+     * Saves the email that the server accepted. notifySuccess also runs when saveContactEmail
+     * writes nothing.
+     */
+    private fun updateContactEmailLocal(update: ContactEmailUpdate) {
         val realm = Realm.getDefaultInstance()
         val trace = FirebasePerformance.getInstance()
             .newTrace(currentClassAndMethodNames)
         trace.start()
-        // This reads _contactEmail again instead of the value that was sent, so it stores whatever
-        // the field holds when the response arrives.
-        realm.executeTransaction {
-            realm.loadValidUser()?.let { user ->
-                user.userSettings?.apply {
-                    this.contactEmailAddress = _contactEmail
-                }
+        try {
+            realm.executeTransaction {
+                saveContactEmail(realm, update)
             }
+        } finally {
+            trace.stop()
+            realm.close()
         }
-        trace.stop()
-        realm.close()
         notifySuccess()
     }
 
     override fun run() {
         try {
+            // Read once, so that the email checked here is also the one sent and saved.
+            val contactEmail = _contactEmail
             when {
                 // The throw is caught below, so an empty email produces no callback.
-                _contactEmail.isEmpty() -> throw IllegalStateException(
+                contactEmail.value.isEmpty() -> throw IllegalStateException(
                     "contactEmail is empty, impossible to set it")
                 else -> {
                     val realm = Realm.getDefaultInstance()
@@ -107,7 +143,8 @@
                     // user's id and token are read before it closes.
                     try {
                         realm.loadValidUser()?.also { user ->
-                            updateContactEmail(user.id, user.token)
+                            updateContactEmail(
+                                ContactEmailUpdate(user.id, user.token, contactEmail))
                         }
                     } finally {
                         realm.close()
